The three clients that send the AuthInterceptor always wait 60 seconds on reads and on writes. The base URLs can be changed per deployment through JVM system properties, but these limits cannot be changed without a rebuild. That is awkward for a slow staging server, or for a test that needs a quick timeout.

Let the system properties `shred.read.timeout.seconds` and `shred.write.timeout.seconds` set the two limits independently for all three clients. An unset property must still mean 60 seconds. A value that is not a positive whole number should stop the factory's construction with a message that names the property and the value.

gsonRetrofit, converterRetrofit and classesRetrofit each call readTimeout and writeTimeout with a literal 60 and TimeUnit.SECONDS. A few lines further down, each takes its base URL from System.getProperty with a fixed default. So a deployment can point the app at another server but cannot adjust how long the app waits for that server. The need comes entirely from those six literals, because OkHttp itself accepts any reasonable duration.

The base URLs already show how this class takes settings, so I want to follow the same route: a JVM system property with a default, read when the factory is constructed. The other candidate is a constructor parameter. The dependency injection module calls the constructor from Java with only an AuthInterceptor, and a Kotlin default argument does not give Java a shorter constructor unless the class also asks for overloads. A parameter would also leave the deployment without a switch until some other code read a setting and passed it in. With system properties, the constructor keeps its signature and every caller keeps working as it is.

I prefer two properties to one. Read and write timeouts guard different things: the first covers a server that is slow to answer, the second a connection that is slow to accept a request body. Someone who raises the read limit for a slow endpoint should not have to loosen the write limit as well. On the other hand, all three clients use the same pair of values today, so I see no reason for separate properties per client. The names end in "seconds" so that nobody has to guess the unit.

Bad values need a decision. java.lang.Long.getLong would be the shortest way to read the number, but it silently returns the default when the text does not parse, so a typo would look like a setting that has no effect. Zero is also a trap, because OkHttp treats a timeout of 0 as no timeout at all, and a mistyped setting should not let a call hang forever. I therefore parse with toLongOrNull and require a result greater than zero. The failure is an IllegalArgumentException that quotes both the property name and the text.

Some concrete values show the effect. With neither property set, all three clients get 60 and 60, exactly as now. With shred.read.timeout.seconds set to "120" and the write property unset, the present code ignores the setting and still uses 60 for both, while the new code uses 120 for reads and 60 for writes. With the read property set to "2m", the present code again builds clients with 60. The new code stops with: shred.read.timeout.seconds must be a positive whole number of seconds, but was "2m". The values "0" and "-5" are refused in the same way.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the two timeout values have to be declared above the Retrofit properties. If they came later, the clients would be built while both fields still held 0, which would quietly switch the timeouts off. The helper that reads a property uses only its argument, so calling it during construction is safe. I will leave a short comment about the order, since moving the declarations would look harmless.

The header comment speaks of 60-second timeouts, which will only be true by default, so it has to name the properties and their fallback. According to that same comment, apiRetrofit works without the interceptor and is not among the clients that get these timeouts. I leave it alone, and the comment on the new values says which clients they apply to.

A test can cast callFactory() on each of the three Retrofit instances to OkHttpClient and check readTimeoutMillis and writeTimeoutMillis. It should cover both defaults at 60000, a read value of "120" giving 120000 while writes stay at 60000, and the refusal of "0" and "2m". System properties are shared across the whole JVM, so such a test must restore them afterwards, otherwise other tests that construct a factory would pick up its values.

@@ -2,10 +2,12 @@
  * Builds the Retrofit instances that the app's service interfaces are created from, each pointed
  * at a base URL read from a JVM system property with a fixed default. They differ in OkHttp client
  * and body converter. apiRetrofit sends requests without the supplied AuthInterceptor and parses
- * with plain Gson. gsonRetrofit and converterRetrofit add that interceptor, 60-second timeouts and
- * a one-request dispatcher, and parse with Gson plus enum deserializers or with kotlinx Json.
- * classesRetrofit reads a second URL property, adds PlatformHeadersInterceptor and has no RxJava
- * adapter. Every property is built once, in declaration order, when the factory is constructed.
+ * with plain Gson. gsonRetrofit and converterRetrofit add that interceptor, configurable timeouts
+ * and a one-request dispatcher, and parse with Gson plus enum deserializers or with kotlinx Json.
+ * classesRetrofit does the same with a second URL property, adds PlatformHeadersInterceptor and has
+ * no RxJava adapter. The timeouts come from shred.read.timeout.seconds and
+ * shred.write.timeout.seconds, and each is 60 seconds when its property is not set.
+ * Every property is built once, in declaration order, when the factory is constructed.
  */
 package app.shred.network.api
 
@@ -43,6 +45,26 @@
  */
 class ApiClientFactory(val interceptor: AuthInterceptor) {
 
+    // MARK: Timeouts
+
+    // Used by the three clients that share the interceptor. These must stay above the Retrofit
+    // properties, which read them while the factory is being constructed.
+    private val readTimeoutSeconds: Long = timeoutSeconds("shred.read.timeout.seconds")
+    private val writeTimeoutSeconds: Long = timeoutSeconds("shred.write.timeout.seconds")
+
+    /**
+     * Reads a timeout from a JVM system property, or 60 if it is not set. Zero is refused along
+     * with negative and malformed values, because OkHttp takes 0 to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property, "60")
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$property must be a positive whole number of seconds, but was \"$text\""
+        }
+        return seconds
+    }
+
     // MARK: Retrofit
 
     // No Authorization header is needed
@@ -74,8 +96,8 @@
                     HttpLoggingInterceptor()
                         .apply { level = Level.BASIC })
                 .addInterceptor(interceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         )
         .baseUrl(System.getProperty("shred.api.url", "https://api.workoutapp.example"))
@@ -123,8 +145,8 @@
                     HttpLoggingInterceptor()
                         .apply { level = Level.BASIC })
                 .addInterceptor(interceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         )
         .baseUrl(System.getProperty("shred.api.url", "https://api.workoutapp.example"))
@@ -148,8 +170,8 @@
                     .apply { level = Level.BASIC })
             .addInterceptor(interceptor)
             .addInterceptor(PlatformHeadersInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
         )
         .baseUrl(System.getProperty("shred.classes.url", "https://classes.workoutapp.example"))
